The nearly-expiring points rows show broken dates whenever the server sends something other than a clean year-month-day value. A receive date that cannot be read makes the message say "Receive points on null", and an unreadable expire date leaves the date column blank. Impossible dates such as a 30th of February are also quietly turned into a different real day, so the row shows a date that was never sent. Dates that cannot be read, or that do not exist, should appear as the original text, so the user never sees "null" or a made-up day.

Right now bindItem builds two formats, an input of "yyyy-MM-dd" and an output of "dd MMM", both in Locale.ENGLISH. It parses the expire date and the receive date in two near-identical try blocks. When either parse throws a ParseException the catch is empty, so the local that should hold the formatted text stays null. The expire text is later passed to setText as null, which gives an empty TextView. The receive text is concatenated onto "Receive points on ", and Java string concatenation turns the null into the literal word "null". The existing comments even record this, so it is a known rough edge rather than a deliberate design.

The second weakness is quieter. A SimpleDateFormat is lenient unless told otherwise, so the "yyyy-MM-dd" parser accepts out-of-range fields and rolls them over. An expire date of "2024-02-30" does not throw at all. It becomes the first of March and the row reads "01 Mar". The user is told that points expire on a day the backend never sent, which is worse than showing the raw value because it looks authoritative.

Both problems have the same root. The code has no sensible answer for a date it cannot turn into day and short month, and it accepts dates it should not. I want one rule for both fields: parse strictly, and if that fails, show the text exactly as it arrived. The raw string is always non-null at that point, because the existing Intrinsics.checkNotNull calls already reject a null expire or receive date before any text is set. I am leaving those checks as they are, since changing how a null date behaves is a separate decision.

To make parsing strict I call setLenient(false) on the input format right after creating it. A non-lenient SimpleDateFormat throws a ParseException for a month of 13 or a day of 30 in February, so those cases join the same fallback path as plain garbage. The output format does not need this because it only formats a Date that is already valid. I considered validating the fields by hand, or round-tripping the parsed date back through the input format and comparing strings. Both are clumsier than the flag the class already offers, and the round-trip would also reject harmless variants.

The two try blocks are duplicates, and they are exactly where the fallback needs to live. So I fold them into one private static helper that takes the two formats and the raw text and returns either the formatted date or the raw text. I pass the formats in rather than making them fields, because SimpleDateFormat is not thread-safe. The file deliberately builds them anew on each bind, and I do not want to change that. The helper keeps the existing checkNotNullExpressionValue call on the parsed result, so its behaviour on a successful parse matches the current lines. With the helper in place, date and receiveDate become final locals computed after both null checks. The order still makes sense: both checks run before either conversion, and nothing is set on the views until after both.

Some comments become false and need updating. The file header says an unparseable date "leaves its text null". The comment above the locals says the same. The comment above the message line explains the "null" word and the empty expire text. All three now describe behaviour that no longer exists, so they should say that unparseable or impossible dates show as the raw text. The comment about null items and null dates throwing stays true, and I only reword where the receive-date check now sits.

Here are some examples. With an expire date of "2024-05-10" and a receive date of "2024-04-01", the rows show "10 May" and "Receive points on 01 Apr", both before and after the fix. With a receive date of "soon", the current code shows "Receive points on null", and after the fix it shows "Receive points on soon". With an expire date of "2024-02-30", the current code shows "01 Mar", and after the fix the strict parse throws, so the date column shows "2024-02-30". An expire date of "" currently yields an empty TextView and still yields an empty one, because the raw text is itself empty.

One edge case is that parse(String) on a DateFormat only needs a leading match. A value like "2024-05-10T08:00:00" still parses to the tenth of May and shows "10 May", with or without lenient mode. That is the current behaviour and I keep it, since a timestamp with a time part is a reasonable thing for a server to send. Non-lenient mode only rejects fields that are out of range.

The callers only construct the adapter with a context and hand it to the list, so nothing outside this class changes. The public context field, the constructor, bindItem and createView keep their signatures. The only visible differences are the row texts in the failure cases described above.

A test should bind a few NearlyExpirePoint items and read back the three TextViews. A well-formed pair should still produce "dd MMM" text. A junk receive date should produce "Receive points on " followed by the junk, never "null". A junk expire date should show the junk. A date like "2023-13-01" or "2024-02-30" should show unchanged instead of being rolled into another month. It is also worth checking that a null receive date still throws before any text is set, so the existing contract is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Binds NearlyExpirePoint items to item_nearly_expire_point rows. Each row gets an alternating
  * background color, the point count followed by the points string, and the expire and receive
- * dates converted from year-month-day text to day and short month. A date that cannot be parsed
- * leaves its text null instead of failing the bind.
+ * dates converted from year-month-day text to day and short month. A date that cannot be parsed,
+ * or that names a day the calendar does not have, is shown as the raw text instead of failing the
+ * bind.
  */
 package app.ui.adapters;
 
@@ -58,42 +59,46 @@
     }
     final Locale locale = Locale.ENGLISH;
     // Locale.ENGLISH makes the month abbreviation from "dd MMM" English whatever the device
-    // locale. Both formats are built anew on each bind.
+    // locale. Both formats are built anew on each bind. The input format is strict so that an
+    // impossible date such as 2024-02-30 fails instead of rolling over into the next month.
     final DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+    inputFormat.setLenient(false);
     final DateFormat outputFormat = new SimpleDateFormat("dd MMM", locale);
 
-    // A null item or a null expire date throws at these checks, and a null receive date throws
-    // further down, before any text is set.
+    // A null item, a null expire date or a null receive date throws at these checks, before any
+    // text is set.
     Intrinsics.checkNotNull(point);
     final String expireDate = point.getExpireDate();
     Intrinsics.checkNotNull(expireDate);
-    // An unparseable date leaves the formatted text null
-    String date = null;
-    String receiveDate = null;
-    try {
-      final Date parsed = inputFormat.parse(expireDate);
-      Intrinsics.checkNotNullExpressionValue(parsed, "inputFormat.parse(dateToFormat)");
-      date = outputFormat.format(parsed);
-    } catch (ParseException e) {
-    }
     final String rawReceiveDate = point.getReceiveDate();
     Intrinsics.checkNotNull(rawReceiveDate);
-    try {
-      final Date parsed = inputFormat.parse(rawReceiveDate);
-      Intrinsics.checkNotNullExpressionValue(parsed, "inputFormat.parse(dateToFormat)");
-      receiveDate = outputFormat.format(parsed);
-    } catch (ParseException e) {
-    }
+    // An unparseable date keeps its raw text
+    final String date = formatDate(inputFormat, outputFormat, expireDate);
+    final String receiveDate = formatDate(inputFormat, outputFormat, rawReceiveDate);
 
     viewHolder.itemView.<TextView>findViewById(R.id.tv_nearly_expire_point)
             .setText(point.getPoint()+this.context.getString(R.string.points));
-    // When the receive date did not parse, receiveDate is null and string concatenation shows it
-    // as the word "null". An unparsed expire date instead gives empty text below.
+    // A receive or expire date that did not parse shows as the text that came with the item.
     viewHolder.itemView.<TextView>findViewById(R.id.tv_nearly_expire_point_message)
             .setText("Receive points on "+receiveDate);
 
     viewHolder.itemView.<TextView>findViewById(R.id.tv_nearly_expire_point_date)
             .setText(date);
+  }
+
+  /**
+   * Converts a year-month-day date to day and short month. A date that does not parse, or names a
+   * day that does not exist, comes back as the raw text so the row still shows what was received.
+   */
+  private static String formatDate(final DateFormat inputFormat, final DateFormat outputFormat,
+          final String rawDate) {
+    try {
+      final Date parsed = inputFormat.parse(rawDate);
+      Intrinsics.checkNotNullExpressionValue(parsed, "inputFormat.parse(dateToFormat)");
+      return outputFormat.format(parsed);
+    } catch (ParseException e) {
+      return rawDate;
+    }
   }
 
   @Override
